The search box on the auction screen is shared by both pages, but each search filters only the page on screen. After searching on the first page and swiping to the second, the box still shows the old text while the second list is unfiltered. Coming back can show text that was searched on the other page. A search typed before the network first comes up is also overwritten by the initial unfiltered load, while the box keeps the text. The box should always show the filter that applies to the visible page, and the initial load should respect it.

The fragment hosts two pages in a ViewPager and one EditText, searchEt, above them. When the IME search action fires, the listener trims the text and posts it either to "initDataRin" or to "initDataState", depending on currentIndex. Nothing records what was posted, and switching pages does not touch searchEt. So the text in the box is whatever the user last typed, not the filter the visible list was loaded with.

Take a concrete case. On page 0 the user searches "abc", so "abc" goes to initDataRin. They swipe to page 1. onPageSelected only clears the indicator's animation, moves the tab selection and sets currentIndex to 1. The box still reads "abc", but the AuctionState list was loaded with "" from the first-visit load and is unfiltered. If they now search "xyz" on page 1 and swipe back, page 0 is filtered by "abc" while the box reads "xyz". The box misleads the user on every page switch after a search.

The first-visit load has the same problem. checkNetWork runs when an int is posted to the "AuctionFragment" tag, which MainActivity does. On the first connected check it posts "" to both tags. If the user searched "abc" while offline, that search was already posted to initDataRin. The later "" post then reloads the page unfiltered, yet the box still shows "abc". The list and the box disagree again.

The fix I want is for the fragment to remember the last search text it sent to each page. I'll keep a two-element String array indexed the same way as tabs and the pager positions, both entries starting as "". The search listener stores the trimmed text in the slot for currentIndex before posting it. onPageSelected puts the stored text for the new position back into searchEt, with the cursor at the end. The first-visit block posts the two stored texts instead of two literal empty strings. If nothing has been searched yet, both are still "", so the ordinary first load does exactly what it does now.

I considered the alternative of clearing the box on every page switch and re-posting "" to the page being left. That throws away a filter the user deliberately applied, and it triggers extra reloads for no reason. Another option is to post the current box text to the newly selected page on every switch, so one query applies to both. That changes what the second page shows without the user asking for it, and it turns every swipe into a network load. Remembering per-page text keeps each page's behaviour as it is today and only makes the box truthful.

Tab clicks need no separate handling. The click handlers set currentIndex and then call setCurrentItem with smooth scrolling, which fires onPageSelected for a real page change. Restoring the text there covers swipes and clicks alike. Clicking the tab that is already selected fires no page change, and the box is already right in that case. The restore has to run after currentIndex = position, and it must read the stored text by position rather than from the box, since the box still holds the old page's text at that moment.

The view can be recreated while the fragment instance survives. The array lives on the fragment, not the view, and firstVisit likewise stays false across that. So at the end of initView, after the initial page and tab are set, I'll show the stored text for currentIndex in the freshly inflated searchEt. On a fresh fragment that sets "" into an already empty box, so nothing visible changes. After a recreation the box again matches the filter the child pages probably still hold. To keep this in one place I'll add a small private helper that sets the text and moves the selection to its end, and call it from both spots.

One edge case is a draft. If the user types text without pressing search and then switches pages, the draft is replaced by the other page's stored filter. I accept that, because the draft was never applied to any list. Showing it over a page it does not filter is the bug being fixed. Searching with an empty box stores "" for that page, so clearing a filter also clears what is shown when the user returns. setText fires no editor action, so restoring text never triggers a search by itself. Nothing posted to "initDataRin" or "initDataState" changes in shape: it is still a plain String.

Two comments need updating. The one above the first-visit posts says empty text goes to both tags, which is only true until the user searches. The one in onPageSelected describes only the selection move, and should also mention the text restore. The MainActivity side, constructing the fragment and posting 1 to "AuctionFragment", works exactly as before.

A test should pin down a few cases. Searching "abc" on page 0 and then selecting page 1 should leave an empty box, and selecting page 0 again should bring back "abc". After searching "abc" on page 0 and "xyz" on page 1, switching pages should show the text belonging to each page. A search made while disconnected, followed by the first connected "AuctionFragment" event, should post "abc" to initDataRin and "" to initDataState rather than "" to both. With no searches, the first connected check should still post "" to both tags and only once.

@@ -65,6 +65,11 @@
      * Page index 0 or 1; picks the search event tag and the selected tab.
      */
     private int currentIndex;
+    /**
+     * Last search text sent to each page, indexed like currentIndex, so the search box can show
+     * the filter that actually applies to the page on screen.
+     */
+    private final String[] searchTexts = new String[]{"", ""};
     private ViewPager viewPager;
     private TextView[] tabs;
     /**
@@ -120,6 +125,8 @@
                         imms.hideSoftInputFromWindow(searchEt.getWindowToken(),0);
                     }
                     String textEt = searchEt.getText().toString().trim();
+                    // Remember what this page is filtered by, so switching back restores it.
+                    searchTexts[currentIndex] = textEt;
                     if(currentIndex == 0){
                         EventBus.getDefault().post(textEt,"initDataRin");
                     }else{
@@ -187,11 +194,12 @@
             @Override
             public void onPageSelected(int position) {
                 tab.clearAnimation();
-                // Moves the selection from the old index to the new position, covering both swipes
-                // and tab clicks.
+                // Moves the selection from the old index to the new position and shows that page's
+                // search text, covering both swipes and tab clicks.
                 tabs[currentIndex].setSelected(false);
                 tabs[position].setSelected(true);
                 currentIndex = position;
+                showSearchText(position);
             }
 
             @Override
@@ -203,6 +211,17 @@
         currentIndex = 0;
         viewPager.setCurrentItem(currentIndex);
         tabs[currentIndex].setSelected(true);
+        // A recreated view starts with an empty box; show the filter the first page still uses.
+        showSearchText(currentIndex);
+    }
+
+    /**
+     * Puts the remembered search text of the given page into the search box, cursor at the end.
+     */
+    private void showSearchText(int index) {
+        String text = searchTexts[index];
+        searchEt.setText(text);
+        searchEt.setSelection(text.length());
     }
     /**
      * Ensures the initial load for both pages is posted only once per fragment instance.
@@ -238,9 +257,10 @@
             rlNoNet.setOnClickListener(null);
             // Load both lists once, the first time the network is available
             if(firstVisit){
-                // Posts empty text to both tags, so each page loads with no search text.
-                EventBus.getDefault().post("","initDataRin");
-                EventBus.getDefault().post("","initDataState");
+                // Posts each page's remembered search text (empty unless the user already
+                // searched), so the first load matches what the search box shows.
+                EventBus.getDefault().post(searchTexts[0],"initDataRin");
+                EventBus.getDefault().post(searchTexts[1],"initDataState");
                 firstVisit=false;
             }
         }
